A segment handle candidate can report that one of its ends lies on a map, but not which one. Callers that handle partly visible segments need to know whether P1 or P2 is the end on the map, without reaching into the segment themselves.

Today the candidate answers only two aggregate questions about a map. hasBothEndsOnMap ANDs `map.includes` over the positions of P1 and P2, and hasOneEndOnMap ORs the same two checks. When a segment straddles a map edge, hasOneEndOnMap is true and hasBothEndsOnMap is false. Nothing tells the caller which end is the included one. The `segment` field is private, so neither outside code nor the cable and wall subclasses can ask the question directly. They would have to keep their own reference to the segment and repeat the `includes` call.

I want two public per-end queries, hasP1OnMap and hasP2OnMap, each wrapping the single `map.includes(segment.getPX().getPosition())` check. I then rewrite hasBothEndsOnMap and hasOneEndOnMap on top of them, so the inclusion test lives in one place. I considered a single method that returns the included endpoint, or a count of ends. But the endpoint type comes from the segment model, and returning it would widen what this class exposes. A count still leaves the caller unable to tell P1 from P2. Two booleans match the style of the existing methods and need no new imports.

The rewritten aggregates keep their exact semantics, including short-circuiting. In hasBothEndsOnMap, P2 is only checked when P1 is included. In hasOneEndOnMap, P2 is only checked when P1 is not. The existing comment on hasOneEndOnMap stays true. Subclasses that override createHandles, equals or hashCode are unaffected, because the new methods are additive and the names they rely on are unchanged.

For a segment with P1 inside the map and P2 outside, hasOneEndOnMap still gives true and hasBothEndsOnMap still gives false. The new queries give hasP1OnMap true and hasP2OnMap false. With both ends inside, all four give true. With neither end inside, all four give false. A test should pin down those three cases, plus the mirrored case where only P2 is on the map: hasP1OnMap false, hasP2OnMap true, hasOneEndOnMap true.

@@ -39,15 +39,28 @@
 
     @Override
     public boolean hasBothEndsOnMap(Map map) {
-        return map.includes(segment.getP1().getPosition())
-                && map.includes(segment.getP2().getPosition());
+        return hasP1OnMap(map) && hasP2OnMap(map);
     }
 
     @Override
     public boolean hasOneEndOnMap(Map map) {
         // Either end suffices, so this is also true whenever hasBothEndsOnMap is.
-        return map.includes(segment.getP1().getPosition())
-                || map.includes(segment.getP2().getPosition());
+        return hasP1OnMap(map) || hasP2OnMap(map);
+    }
+
+    /**
+     * Tells whether the segment's first end (P1) lies on the given map. Together with
+     * hasP2OnMap this lets a caller find out which end is on the map when only one is.
+     */
+    public boolean hasP1OnMap(Map map) {
+        return map.includes(segment.getP1().getPosition());
+    }
+
+    /**
+     * Tells whether the segment's second end (P2) lies on the given map.
+     */
+    public boolean hasP2OnMap(Map map) {
+        return map.includes(segment.getP2().getPosition());
     }
 
     @Override
